The flows returned by the pricing repository carry values fixed when the method is called. A screen that keeps the flow from getCurrentTier and collects it again after the user's package type changes still receives the old tier, and the benefit list behaves the same way. Please add an opt-in setting, chosen when the repository is constructed, under which the tier and benefits are looked up afresh at each collection. It must be off by default, so existing construction code and results stay as they are. The tier mapping and the single-value nature of the flows must not change.

Both getCurrentTier and getBenefit return a Flow, but neither does any work when that Flow is collected. getCurrentTier passes the result of a when over loginRepository.packageType to flowOf, and getBenefit passes the result of pricingDataStore.getBenefit. Kotlin evaluates those arguments before flowOf runs, so the Flow is only a container around a finished value. The type suggests something that can be collected for a current answer, while the content is a snapshot.

Take a caller that obtains the tier Flow while packageType is SMART_PASS and collects it after packageType has become HIGH_TIER. Today the collector receives SMART_PASS_PREMIUM, and every later collection of that Flow gives SMART_PASS_PREMIUM again. With the new setting on, the first collection after the change emits UNLIMITED, because the when runs at that point. With the setting off, the result is still SMART_PASS_PREMIUM, exactly as it is now.

I could simply make both methods lazy for everyone, but that changes more than freshness. A caller may rely on the snapshot, and an exception from the login repository or the data store would move from the method call to the collector. So I make it a constructor parameter, readOnCollect, with a default of false. It goes last in the parameter list, so the existing construction in the dependency injection module keeps compiling whether it passes its arguments by position or by name, and it keeps the present timing.

A per-call parameter is the other option, but these methods are overrides, so callers that hold the PricingRepository type could not pass it unless the interface changed as well. The choice also belongs to the wiring: either the whole repository reads on collection or none of it does. A tier that refreshes next to a benefit list that does not would be a confusing mix.

Both methods need the same decision, so I put it in one private helper, singleValueFlow, which takes the computation as a lambda. When readOnCollect is false it calls the lambda at once and hands the value to flowOf. When it is true it returns flow { emit(compute()) }, which runs the lambda once per collection and then completes. The only new import is the flow builder from the coroutines library that the file already uses. The when itself keeps its branches; only its wrapper changes from an argument to a lambda body. It is still the lambda's result, so the compiler still demands that it be exhaustive.

This is not an observer. A collector that has already received its value hears nothing when packageType changes later; it has to collect again. A real stream of changes would need the login repository to publish them, and that is a larger piece of work. The comment on the helper should therefore say that there is one value per collection. In the NEVER_PAID branch, checkNeverPaidTier runs inside the same lambda, so the package type and the login state are read in the same pass under either setting.

The benefit list for UNLIMITED needs no special handling. Its early return gives a constant empty list without touching the data store, so the time of evaluation makes no difference. For any other tier, getBenefit with the setting on does not call the data store until somebody collects, and it calls it again for each collection. That repeated lookup is the price of fresh values, and it is another reason to leave the default alone. The comments that say values are always worked out at call time become false, so they have to describe both modes.

A test should use a fake login repository whose packageType can change. With the default, it should switch SMART_PASS to HIGH_TIER between the call and the collection and expect SMART_PASS_PREMIUM. With readOnCollect true, the same steps should give UNLIMITED, and switching back before a second collection should give SMART_PASS_PREMIUM. For benefits, it should count data store calls: one before any collection by default, and with the option on, none before collection and two after collecting twice.

@@ -1,7 +1,7 @@
 /*
  * Maps the login repository's package type to a membership tier and hands titles and benefit lists
- * to PricingDataStore. Results are wrapped in single-value Flows, so every value is worked out
- * when the method is called rather than when the flow is collected.
+ * to PricingDataStore. Results are wrapped in single-value Flows. By default every value is worked
+ * out when the method is called; with readOnCollect set, it is worked out on each collection.
  */
 package com.lanretix.android.UtaPass.data.repository.pricing
 
@@ -19,17 +19,25 @@
 import com.lanretix.android.UtaPass.data.repository.pricing.MemberShipTier.SMART_PASS_PREMIUM
 import com.lanretix.android.UtaPass.data.repository.pricing.MemberShipTier.UNLIMITED
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * @param readOnCollect when false, each Flow holds the value read while its method ran. When true,
+ * the value is read every time the Flow is collected, so a Flow that is kept gives the state at
+ * that moment, and a failing read reaches the collector instead of the caller of the method.
+ */
 class PricingRepositoryImpl(
     private val loginRepository: LoginRepository,
-    private val pricingDataStore: PricingDataStore
+    private val pricingDataStore: PricingDataStore,
+    private val readOnCollect: Boolean = false
 ) : PricingRepository {
     /**
-     * flowOf takes an already computed value, so packageType is read at call time. The when has no
-     * else, so these six branches must cover every PackageType value.
+     * packageType and the login state are read in the same pass, at call time or on each collection
+     * depending on readOnCollect. The when has no else, so these six branches must cover every
+     * PackageType value.
      */
-    override fun getCurrentTier(): Flow<MemberShipTier> = flowOf(
+    override fun getCurrentTier(): Flow<MemberShipTier> = singleValueFlow {
         when (loginRepository.packageType) {
             // Never-paid accounts are split further by login state.
             NEVER_PAID -> checkNeverPaidTier()
@@ -39,7 +47,7 @@
             SMART_PASS -> SMART_PASS_PREMIUM
             HIGH_TIER -> UNLIMITED
         }
-    )
+    }
 
     override fun getCurrentTierTitle(tier: MemberShipTier): String =
         pricingDataStore.getCurrentTierTitle(tier)
@@ -52,8 +60,20 @@
             return flowOf(emptyList())
         }
 
-        return flowOf(pricingDataStore.getBenefit(memberShipTier))
+        return singleValueFlow { pricingDataStore.getBenefit(memberShipTier) }
     }
+
+    /**
+     * Wraps the result of compute in a Flow that emits it once and completes. With readOnCollect
+     * set, compute runs again for each collection; a running collection is not told about later
+     * changes. Otherwise compute runs right here and every collection gets the same value.
+     */
+    private fun <T> singleValueFlow(compute: () -> T): Flow<T> =
+        if (readOnCollect) {
+            flow { emit(compute()) }
+        } else {
+            flowOf(compute())
+        }
 
     /**
      * The checks run in order, so a free-trial login maps to GUEST even if isLogin is also true.
